A tip popup draws every due tip at once, and a single tap closes it and records all of them as seen. When several tips are due, the user has to take them in together, and any they skipped never come back.

A popup should be able to choose how many tips it shows at a time. A tap then records the tips on screen and moves to the next ones, and the last tap closes the popup. Tips not yet reached stay due if it closes early. The popup should know which tips are still to come. Popups that make no choice behave as today.

The popup has one list of keys, pendingKeys. A refresh clears it, lets collectItems fill it and passes the whole list to fillContent. Nothing between collecting and drawing limits how many tips go on screen, so a subclass that collects five keys has to draw five tips at once, over a full-screen translucent window.

The way out is equally coarse. The click listener on the content view does one thing, dialog.dismiss(), and the dismiss listener then walks pendingKeys and writes true for every key in it. One tap therefore settles everything the last refresh collected. A user who reads the first tip and taps to get on with things has the others recorded as seen as well.

Take a refresh that collects "a", "b" and "c". Under the present lines pendingKeys holds all three, fillContent receives all three, and the first tap dismisses the dialog and saves all three as true. There is no state in which "a" is done and "c" is still to come, because the class has no notion of a tip that is due but not yet on screen.

So the missing piece is a second list. I keep pendingKeys as what is on screen and add waitingKeys for what has been collected but held back. That keeps the meaning fillContent and the dismiss listener already rely on: the keys in pendingKeys are the ones being drawn, and they are the ones to save. Only the refill and the tap have to learn about the new list.

The number of tips per page belongs to the subclass, since only it knows how its tips are laid out. I add getPageSize as an ordinary method that returns 0, with 0 or less meaning no limit. An abstract method would break every existing subclass, and a constructor argument would touch each of their super calls. With the default, splitPendingKeys returns before touching either list, so fillContent gets the same list object with the same contents as it does now.

With a page size of 2 and the same three keys, the refresh leaves "a" and "b" in pendingKeys and "c" in waitingKeys. The first tap saves "a" and "b", moves "c" into pendingKeys, calls fillContent again and leaves the dialog open. The second tap finds waitingKeys empty and dismisses, and the dismiss listener saves "c". Each key is written when its own page is left, and not before.

One alternative is to hook into dismissal: let the dialog close, save the page, then open it again with the next one. I reject that because callers dismiss the dialog directly through the public field. The fragment that shows articles and the newspaper view both call dialog.dismiss() when they want the tooltip gone, and a popup that came back after that would be wrong. Dismiss has to keep meaning closed, so the paging lives in the tap handler alone.

Another option is to save the page on a tap and simply call refresh(0), trusting collectItems to leave out what has just been saved. It is shorter, but if a subclass collects a key without checking the saved flag, the same page would come back on every tap and the popup could not be tapped away. Walking a list fixed at collection time always ends, because every tap that does not dismiss shortens waitingKeys by at least one key.

A refresh in the middle of the walk still recollects, and that is right, because what is due may have changed. Both lists are cleared first, so no key from an earlier collection lingers in waitingKeys. The header describes collectItems as supplying the keys of due tips, so keys saved on earlier pages should drop out and the walk resumes at the first unseen one. Whether every subclass really filters on the saved flag still has to be checked before it opts in.

Closing early needs no extra code. If the dialog is dismissed by the back button or by a caller's direct dialog.dismiss() while "a" and "b" are up, the dismiss listener saves those two, and "c" is only in waitingKeys, which nobody writes out. It stays due and can be collected by a later refresh. That seems the honest result to me, since the user never had "c" in front of them.

The tap also has to respect canShow. A subclass may narrow it, and some do so while calling super.canShow(), so the answer can change while the dialog is up. If it says no at the moment of the tap, I dismiss instead of drawing another page, which records the current page and leaves the rest due. I test waitingKeys first, so a popup without pages never makes that extra call and its tap goes straight to dismiss.

The saving loop is now needed in two places, so it moves into savePendingKeys, which both the dismiss listener and the page step call. I leave out the null test on the list, because pendingKeys is a final field initialised where it is declared and cannot be null. The comments that speak of each collected item and of the latest refresh become inaccurate once a page can be smaller than the collection, so they and the class header have to speak of the page instead.

The waiting list is a public final field like pendingKeys, and it is filled before fillContent runs. That lets a subclass draw a "next" hint or a count of remaining tips from it without a new parameter on fillContent, whose signature the existing subclasses override. The helpers that move keys around are private, since a subclass has no reason to call them. One thing I accept is that a quick double tap passes over a page and records it, which is milder than today, where one tap records everything.

A test should pin down the default first: three collected keys, one tap, dialog dismissed, three flags saved. Then, with a page size of 2, it should check that the first tap saves exactly two keys and keeps the dialog showing with the third key in pendingKeys, and that the second tap closes it and saves the third. Two more cases matter: dismissing on the first page leaves the third flag unset, and a tap while canShow is false closes the dialog without calling fillContent again.

@@ -2,7 +2,11 @@
  * Base for a translucent full-screen tip popup. Subclasses put the keys of due tips into
  * pendingKeys in collectItems and draw them in fillContent. refresh rebuilds that list, updates
  * the content, and shows or dismisses the dialog. When the dialog is dismissed while showable,
- * each key from the latest refresh is saved as true in the tips preferences.
+ * each key on the current page is saved as true in the tips preferences.
+ *
+ * By default all due tips make up one page. A subclass that overrides getPageSize shows them page
+ * by page: a tap saves the keys of the current page and draws the next one, and a tap on the last
+ * page dismisses the dialog. Keys of pages that were never reached are not saved.
  */
 package app.popup;
 
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public abstract class PopupDialog {
+    /**
+     * Keys of the current page, the ones that fillContent draws.
+     */
     public final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Collected keys that come after the current page. It is up to date when fillContent runs, so
+     * a subclass can use it to tell the user that more tips follow.
+     */
+    public final List<String> waitingKeys = new ArrayList<>();
     public final Activity activity;
     public Dialog dialog;
     public View contentView;
@@ -41,6 +53,14 @@
     public abstract void fillContent(View contentView, List<String> pendingKeys);
 
     public abstract void collectItems(List<String> pendingKeys);
+
+    /**
+     * The largest number of tips to show at a time, in the order collectItems adds them. Zero or
+     * less means no limit.
+     */
+    public int getPageSize() {
+        return 0;
+    }
 
     /**
      * A finishing activity never shows it; a Playable activity decides through isPlayable.
@@ -68,7 +88,10 @@
         }
         // collect popup items
         this.pendingKeys.clear();
+        this.waitingKeys.clear();
         this.collectItems(this.pendingKeys);
+        // keep only the first page, the rest waits for a tap
+        this.splitPendingKeys();
         // fill the content if popup is not empty
         if (!this.pendingKeys.isEmpty()) {
             this.fillContent(this.contentView, this.pendingKeys);
@@ -84,18 +107,12 @@
             }
             return;
         }
-        // listen to popup closing event and store a flag for each collected item
+        // listen to popup closing event and store a flag for each item of the current page
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppPreferences preferences = App.current().getBooksProvider();
-                // The list is read at dismiss time, so it holds the keys from the latest refresh.
-                List<String> keys = PopupDialog.this.pendingKeys;
-                if (keys != null) {
-                    for (String key : keys) {
-                        PreferenceUtils.setBooleanPreference(preferences.tipsPrefs, key, true);
-                    }
-                }
+                // The list is read at dismiss time, so it holds the keys of the latest page.
+                savePendingKeys();
             }
         });
         // start refresh post task if the delay is specified
@@ -116,6 +133,45 @@
         }
     }
 
+    /**
+     * Leaves one page of keys in pendingKeys and moves the keys after it to waitingKeys.
+     */
+    private void splitPendingKeys() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || this.pendingKeys.size() <= pageSize) {
+            return;
+        }
+        List<String> rest = this.pendingKeys.subList(pageSize, this.pendingKeys.size());
+        this.waitingKeys.addAll(rest);
+        // Clearing the sublist removes these keys from pendingKeys as well.
+        rest.clear();
+    }
+
+    private void savePendingKeys() {
+        AppPreferences preferences = App.current().getBooksProvider();
+        for (String key : this.pendingKeys) {
+            PreferenceUtils.setBooleanPreference(preferences.tipsPrefs, key, true);
+        }
+    }
+
+    /**
+     * Saves the current page and draws the next one, or dismisses the dialog if no page is left
+     * or the popup may no longer be shown. The dismiss listener saves the page in that case.
+     */
+    private void showNextPage() {
+        if (this.waitingKeys.isEmpty() || !canShow()) {
+            this.dialog.dismiss();
+            return;
+        }
+        this.savePendingKeys();
+        this.pendingKeys.clear();
+        this.pendingKeys.addAll(this.waitingKeys);
+        this.waitingKeys.clear();
+        this.splitPendingKeys();
+        this.fillContent(this.contentView, this.pendingKeys);
+        this.contentView.requestLayout();
+    }
+
     public PopupDialog(Activity activity, View contentView) {
         this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.activity = activity;
@@ -130,11 +186,11 @@
         // Clears the fullscreen window flag the theme sets, so the status bar is not hidden.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // dismiss on tap
+        // go to the next page on tap, dismiss after the last one
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                showNextPage();
             }
         });
     }
